The read loop in d keeps its state in a Long called available that means three things at once: a byte count, a reason to go on, and an end-of-input marker. An EOFException is rewritten as -1 so that a check after the loop can recognise it, and a reader has to follow the number through all of that to see when the channel closes. Make the end of input explicit at the point where it is found, so that the loop can be understood and changed safely. Callers must see no difference in results, exceptions or closing behaviour.

The loop in d declares available as 0L, keeps reading while the buffer is short of minSize and available is not negative, and assigns the result of every read to it. The initial 0L is not a real count; it only lets the first iteration pass the condition. After the loop, the same variable is compared with -1L to decide whether source is closed, job.q0() is called and closeCause is set. So one number carries the read result, the loop control and the close decision.

The catch branch makes this harder to follow. An EOFException becomes -1L only so that it matches a comparison several lines further down. The conversion is correct, but nothing in the type says that -1L is special, and the present code needs two comments to explain it. Anyone who changes the loop condition also has to remember the check after the loop, because the two depend on each other through available.

I want the end of input to be a distinct result of a single read. A private readOrNull makes one call to source.E and returns the count, or null when that call returns -1 or throws EOFException. Null suits this well because the compiler then forces the loop to handle it before count can be compared with 0L. A named constant for -1L would document the marker, but it would leave the dummy start value and the second check in place. A sealed result type would also work, but it is heavy for a private function with one caller.

With that in place, the loop condition is only the buffer size test. When count is null, the loop calls closeAtEndOfInput and breaks, so the cause and its effect sit together. I put the three closing statements in that small function next to a, because a also starts from whether closeCause is already set. Their order stays source.close(), then job.q0(), then closeCause = U_2(null). The call stays outside the try, so an EOFException thrown by source.close() still propagates and is not mistaken for the end of input.

One case is easy to lose. Today a negative result other than -1 ends the loop and leaves the channel open. The contract of E probably rules such values out, but this is a rewrite for clarity, so I keep the behaviour. readOrNull passes those values through, and the loop breaks on count < 0L without closing. A read of 0 still goes round again, as it does now, and any exception other than EOFException still leaves the loop uncaught.

Take minSize 4, an empty buffer, and reads that return 3 and then -1. Under the present lines available goes 0, 3, -1, the loop stops, the check after it closes the channel, and d returns false because 3 bytes are fewer than 4. Under the new lines count is 3, then null, closeAtEndOfInput runs, and d again returns false. If the first read returned -2 instead, both versions would stop after one read, leave closeCause null and return false.

If the buffer already holds minSize bytes when d is called, no read happens in either version and the channel stays open. readOrNull is an ordinary function, while E is called today inside the lambda passed to u, so E has to be callable without suspending. That is probably the case for a raw source, and compiling settles it. Both new functions are private and d keeps its signature, so callers have nothing to adapt. The header comment only needs to say that the loop stops when readOrNull returns null.

Tests should pin down the two signals for the end of input separately: a source that returns -1 and one that throws EOFException must both end with source closed, a null closedCause and any short data still in the buffer. A third test should use reads of 3 and then 2 bytes with minSize 4, and check that d returns true after exactly two reads and that the channel is still open. A fourth could feed -2 and check that the source is not closed, since that branch is the one most likely to be simplified away later.

@@ -1,8 +1,8 @@
 /*
  * Serves a raw source b_2 through the channel interface t_2 by filling an internal buffer only
  * when a reader waits for bytes. awaitContent forwards to d, which runs a read loop through u
- * under fullContext until the buffer holds minSize bytes or the source signals its end. At the end
- * of input, d closes the source and records a close with no cause. cancel forwards to a, which
+ * under fullContext until the buffer holds minSize bytes or readOrNull returns null. At the end of
+ * input, d closes the source and records a close with no cause. cancel forwards to a, which
  * closes the source and records an IOException instead. closeCause is the shared state: once it is
  * set, d stops reading and later cancels are ignored.
  */
@@ -55,6 +55,13 @@
 
     public fun c(): a_2 = buffer
 
+    /** Closes the channel without a cause once source has no more bytes. */
+    private fun closeAtEndOfInput() {
+        source.close()
+        job.q0()
+        closeCause = U_2(null)
+    }
+
     public fun a(cause: Throwable?) {
         // Only the first cancel or close takes effect, so its cause is the one kept.
         if (closeCause != null) return
@@ -70,24 +77,16 @@
         if (closeCause != null) return true
 
         u(fullContext) {
-            var available = 0L
             // For example, with minSize 4 and an empty buffer, reads of 3 and then 2 bytes leave 5
             // buffered, and the loop ends.
-            while (bufferSize(buffer) < minSize && available >= 0L) {
-                available = try {
-                    // An EOFException is turned into -1 so it takes the same end-of-input path as
-                    // a -1 return.
-                    source.E(buffer, Long.MAX_VALUE)
-                } catch (e: EOFException) {
-                    -1L
+            while (bufferSize(buffer) < minSize) {
+                val count = readOrNull()
+                if (count == null) {
+                    closeAtEndOfInput()
+                    break
                 }
-            }
-
-            // Only exactly -1 closes the channel; any other negative value just ends the loop.
-            if (available == -1L) {
-                source.close()
-                job.q0()
-                closeCause = U_2(null)
+                // Any other negative value ends the loop without closing the channel.
+                if (count < 0L) break
             }
         }
 
@@ -99,6 +98,17 @@
      * A closed channel counts as closed for reading only when buffer.u() also holds.
      */
     public fun e(): Boolean = closeCause != null && buffer.u()
+
+    /**
+     * Reads once from source into buffer and returns the byte count, or null at the end of input,
+     * which source signals with -1 or an EOFException. Other negative values are returned as is.
+     */
+    private fun readOrNull(): Long? =
+        try {
+            source.E(buffer, Long.MAX_VALUE).takeIf { it != -1L }
+        } catch (e: EOFException) {
+            null
+        }
 
     override val closedCause: Throwable?
         get() = b()
